The sentinel's engine metrics are misleading. Average append latency and error rate are averaged over every append since the engine started, so a sudden latency spike or burst of failures barely moves them once the engine has run for a while. Throughput also keeps its baseline when the watched engine is replaced, for example after a restart. The new engine's count is then compared against the old engine's count. All three figures should describe only the interval since the previous sample of the same engine instance, so the health reports reflect what is happening now.

Today `observeNow` reads three counters from the watched engine: `appendedCount`, `failedCount` and `appendNanos`. Only throughput is computed from a change since the previous sample, using `lastAppended` and `lastSampledAt`. Latency is `appendNanos / 1_000_000.0 / appended` and the error rate is `failed / (appended + failed)`, both taken over the engine's whole lifetime. The comment above the latency line says so explicitly. For a component that samples every interval and is meant to show what is happening now, this is a real defect. The longer the engine runs, the less any recent change shows in these two numbers.

Here is a concrete case. An engine has done 1,000,000 appends at 1 ms each, which is 1e12 ns of summed time. In the next interval it does 3,000 appends at 10 ms each, adding 3e10 ns. The current formula gives 1.03e12 / 1e6 / 1,003,000, about 1.03 ms, so the spike is invisible. Measured over the interval, 3e10 / 1e6 / 3000 gives 10 ms. The error rate has the same problem: 50 failures in an interval with 950 successes is 5%, but it disappears against a million earlier successes.

The second weakness is the baseline itself. `lastAppended` and `lastSampledAt` are never tied to a particular engine. If the supplier starts returning a new `ShardedEventEngine`, the old engine's count is subtracted from the new one's. The `Math.max(0, ...)` clamp only covers the case where the new count is lower. Suppose the old engine ended at 5000 and the new one has reached 8000 by the next sample, 30000 ms later. The code reports (8000 − 5000) * 1000 / 30000 = 100 events/s, a number that mixes two engines. The same happens if the engine goes away for a while and another appears later: `lastSampledAt` still holds the old time, and the delta spans the gap.

My approach is to keep a baseline of all three counters plus the engine reference, and to trust it only when three things hold. It must exist, shown by `lastSampledAt > 0`. It must come from the same instance, compared by reference. None of the three counters may have gone backwards. If any of these fails, the sample has no baseline. Throughput then stays 0, as it does on the first sample today, and latency and error rate fall back to the since-start figures of the current engine. The first report after startup or a restart therefore still shows sensible latency and error numbers rather than zeros, and every later report covers only the interval. When no engine is present I clear the engine reference and reset `lastSampledAt` to 0. The next engine that appears then starts fresh instead of being compared across the gap.

One alternative the code suggests is to keep the cumulative formulas and only document them better. That leaves the detection problem unsolved. Another is to keep reusing the existing clamp for latency and error rate. The clamp hides a counter reset but still produces mixed-engine deltas whenever the new counter overtakes the old one, so an explicit reset check is the honest way to do it. Comparing engines by reference is enough because the supplier hands out the running instance. Holding that reference keeps at most one old engine reachable until the next sample replaces or clears it.

Within an interval, if nothing was appended, latency is 0. If nothing was appended and nothing failed, the error rate is 0. Both follow the same zero guards the lifetime formulas use today. If the wall clock steps backwards so that `now <= lastSampledAt`, throughput stays 0 as before. Latency and error rate are still computed from the counter deltas, because they do not depend on elapsed time. I assume `appendNanos` returns a long nanosecond total. It is probably a long, given it is divided like the other counters.

The throughput value itself is unchanged whenever the baseline is valid. With 5000 to 8000 appends over 30000 ms on the same engine it is still 100 events/s. Consumer lag, replication lag, heap, disk, predictions and the ordered diagnosis checks are all untouched. The `PlatformMetrics` record keeps its shape, so the health provider that converts reports into views keeps compiling. Only the meaning of `avgLatencyMs` and `errorRate` moves from lifetime to interval, which is the point of the change.

Several comments become false and have to be mended. The file header says latency and error rate come from running counters. The class Javadoc lists the engine metrics without saying what period they cover. The field comment describes only the appended count. The inline comments around the throughput and latency formulas describe the old behaviour. I also document on `PlatformMetrics` that the three engine-rate figures cover the interval since the previous sample of the same engine.

A test should pin down four cases with a stub engine whose counters can be set. First, two samples on the same engine where the second interval has higher per-append time: the reported latency must equal the interval average, not the lifetime one. Second, failures only in the second interval, giving an error rate of dFailed / (dAppended + dFailed). Third, swapping in a new engine instance with higher counts: throughput must be 0 and latency must equal that engine's own since-start average. Fourth, a sample with the supplier returning null between two engine samples must also reset the baseline.

The fields stay guarded by the object's lock, because `observeNow` is synchronized and nothing else touches them.

@@ -1,9 +1,9 @@
 /*
  * Samples process and engine health on a fixed-delay schedule and keeps the most recent reports.
  * observeNow reads heap, thread count and disk from the JVM and the file store. When a watched
- * engine is present, it also derives throughput from the change in the engine's appended count
- * since the previous sample, average latency and error rate from its running counters, and
- * consumer lag from committed group offsets. Heap and disk samples feed the predictor, and a fixed
+ * engine is present, it also derives throughput, average latency and error rate from the change in
+ * the engine's counters since the previous sample of the same engine instance, and consumer lag
+ * from committed group offsets. Heap and disk samples feed the predictor, and a fixed
  * order of checks picks one status and diagnosis. All sampling state is guarded by the object's
  * lock.
  */
@@ -36,8 +36,9 @@
 
 /**
  * Watches the running platform: every {@code ai.sentinel.interval.ms} it samples JVM heap, thread
- * count and disk usage, the watched engine's throughput, append latency, error rate, consumer lag
- * and replication lag, diagnoses the worst issue it sees, asks the {@link SentinelPredictor} for
+ * count and disk usage, the watched engine's throughput, append latency and error rate over the
+ * last interval, consumer lag and replication lag, diagnoses the worst issue it sees, asks the
+ * {@link SentinelPredictor} for
  * trend-based failure predictions, and keeps the last reports.
  */
 public final class PlatformSentinel {
@@ -57,6 +58,9 @@
 
     /**
      * heapUsagePercent is on a 0–100 scale, while errorRate is a fraction from 0 to 1.
+     * throughputEventsPerSec, avgLatencyMs and errorRate cover the interval since the previous
+     * sample of the same engine; without such a sample throughput is 0 and the other two are the
+     * averages since the engine started.
      */
     public record PlatformMetrics(long heapUsedBytes, long heapMaxBytes, double heapUsagePercent,
                                   int activeThreads, double throughputEventsPerSec, double avgLatencyMs,
@@ -86,10 +90,14 @@
     private volatile Supplier<ConsumerGroupManager> consumerGroups = () -> null;
     private volatile LongSupplier replicationLagMs = () -> 0L;
     /**
-     * Appended count and time of the previous engine sample, used for throughput; lastSampledAt
-     * stays 0 until an engine has been sampled once.
-     */
+     * Counters and time of the previous sample of lastEngine, used for throughput, latency and
+     * error rate over the interval; lastSampledAt is 0 while there is no baseline, that is before
+     * the first sample, after a sample without an engine and when the engine instance changes.
+     */
+    private ShardedEventEngine lastEngine;
     private long lastAppended;
+    private long lastFailed;
+    private long lastAppendNanos;
     private long lastSampledAt;
 
     public PlatformSentinel(StreamFlowConfig config) {
@@ -159,20 +167,41 @@
         if (eng != null) {
             long appended = eng.appendedCount();
             long failed = eng.failedCount();
-            // The first engine sample reports 0. Later, going from 5000 to 8000 appended over
-            // 30000 ms gives 3000 * 1000 / 30000 = 100 events/s, and a count lower than last time
-            // gives 0.
-            if (lastSampledAt > 0 && now > lastSampledAt) {
-                throughput = Math.max(0, appended - lastAppended) * 1000.0 / (now - lastSampledAt);
+            long appendNanos = eng.appendNanos();
+            // The previous sample only counts as a baseline for the same engine instance and when
+            // no counter went backwards; a restarted engine starts its counters again from 0.
+            boolean baseline = lastSampledAt > 0 && eng == lastEngine && appended >= lastAppended
+                    && failed >= lastFailed && appendNanos >= lastAppendNanos;
+            if (baseline) {
+                long appendedDelta = appended - lastAppended;
+                long failedDelta = failed - lastFailed;
+                // Going from 5000 to 8000 appended over 30000 ms gives 3000 * 1000 / 30000 = 100
+                // events/s.
+                if (now > lastSampledAt) {
+                    throughput = appendedDelta * 1000.0 / (now - lastSampledAt);
+                }
+                // Latency and error rate cover only the interval: 2 s of summed time over 1000
+                // appends gives 2 ms, and 5 failed with 95 appended gives 0.05.
+                latencyMs = appendedDelta > 0
+                        ? (appendNanos - lastAppendNanos) / 1_000_000.0 / appendedDelta : 0.0;
+                errorRate = appendedDelta + failedDelta > 0
+                        ? (double) failedDelta / (appendedDelta + failedDelta) : 0.0;
+            } else {
+                // Without a baseline throughput stays 0, and latency and error rate are the
+                // averages since this engine started.
+                latencyMs = appended > 0 ? appendNanos / 1_000_000.0 / appended : 0.0;
+                errorRate = appended + failed > 0 ? (double) failed / (appended + failed) : 0.0;
             }
+            lastEngine = eng;
             lastAppended = appended;
+            lastFailed = failed;
+            lastAppendNanos = appendNanos;
             lastSampledAt = now;
-            // The average runs over all appends since start, not over the interval: 2 s of summed
-            // time over 1000 appends gives 2 ms.
-            latencyMs = appended > 0 ? eng.appendNanos() / 1_000_000.0 / appended : 0.0;
-            // Failures are counted over all attempts: 5 failed and 95 appended gives 0.05.
-            errorRate = appended + failed > 0 ? (double) failed / (appended + failed) : 0.0;
             consumerLag = consumerLag(eng.eventLog(), consumerGroups.get());
+        } else {
+            // The next engine seen, even the same one again, starts without a baseline.
+            lastEngine = null;
+            lastSampledAt = 0;
         }
         PlatformMetrics metrics = new PlatformMetrics(heapUsed, heapMax, heapPct, threads,
                 throughput, latencyMs, consumerLag, errorRate, replicationLagMs.getAsLong(), diskUsed);
